When the client enumerates instances and the server's reply contains something the client cannot read, the client says nothing. It silently drops a VALUE.NAMEDINSTANCE that has no INSTANCE inside, and it silently drops any element that is neither a wrapper nor an INSTANCE. The caller then gets a shorter list, or an empty one, that looks like a complete and valid answer. A malformed or unexpected reply should fail as a CIM error. Code that walks the instances should never mistake a broken reply for "these are all the instances".

On the client side, getInstances posts the request and receives the first node of the reply chain from XMLOperationGeneric.intrinsicMethod. It then walks that chain with getNext. Each node is handled in one of three ways:

- A VALUE.NAMEDINSTANCE is opened: its first child is taken and findElement searches from there for an INSTANCE.
- A bare INSTANCE is used as it is.
- Anything else falls through the final token check and is skipped.

A wrapper with no child hits the `continue`. A wrapper whose children hold no INSTANCE ends with `inst` null, or with a non-INSTANCE token, and is skipped as well. The comment above the loop says this openly: such elements "are dropped without error".

That is the weakness. An EnumerateInstances reply is either well formed or it is not. A wrapper without its instance is not a smaller answer; it is a broken answer. Dropping it hands the caller a SimpleEnum that undercounts, with no sign that anything went wrong.

A whole reply of the wrong shape is worse. Suppose a server answers with INSTANCENAME elements, as it would for EnumerateInstanceNames. Today that becomes an empty enumeration, which reads exactly like "the class has no instances". Since CIMClientXML returns the enumeration straight to its own caller, a management tool built on top would show nothing and report success.

The method already declares CIMException, and the file already throws one with a status string and a message for a missing ClassName. So the natural fix is to throw a CIMException whenever the reply holds something the loop cannot turn into an instance. I use "CIM_ERR_FAILED" because the request was fine and the failure lies in the reply. The message names the command through commandName.

I pull the wrapper handling out into a small private static helper that returns the INSTANCE inside a VALUE.NAMEDINSTANCE or throws. It keeps the same search as today: first child, then findElement for XML_ELEMENT_INSTANCE, then the token check on the result. The loop body then becomes three plain cases: wrapper, bare instance, or error.

I keep the existing token check after findElement on purpose. I do not know whether findElement can hand back a node of another kind. The current code guards against that, and the guard costs nothing.

I considered a softer route: keep skipping unknown elements and throw only for empty wrappers. That would still let a wholly wrong reply pass as an empty result, which is the more misleading case, so I reject it.

The one thing to check is whether the chain from intrinsicMethod can carry nodes that are not elements, such as whitespace text. The loop only ever compares tokens against element constants, and the parser probably yields only elements here. If that holds, every well-formed reply is still read exactly as before. If it does not hold, the new error would fire on valid replies, so this deserves a look in the parser before relying on it.

Three examples show the difference.

- A reply with two VALUE.NAMEDINSTANCE elements, where the second holds only an INSTANCENAME. Today the result is an enumeration of one CIMInstance. With the change, getInstances throws a CIMException with status "CIM_ERR_FAILED" and the message "VALUE.NAMEDINSTANCE without INSTANCE in EnumerateInstances reply".
- A reply made only of INSTANCENAME elements. Today it gives an empty enumeration. With the change, it gives "Unexpected element in EnumerateInstances reply".
- A reply of well-formed wrappers mixed with bare INSTANCE elements. This gives the same instances, in the same order, as today.

A reply with no return value at all still leaves `result` null. The loop does not run and an empty enumeration comes back, so a class with no instances keeps behaving as it does. The early exit happens only on a non-null node the loop does not understand. Instances read before that node are thrown away with the enumeration, which is correct: a partial list is the very thing the caller must not mistake for the answer.

The server side of the file is untouched. execute still writes VALUE.NAMEDINSTANCE with INSTANCENAME followed by INSTANCE, which the new client reading accepts. The comments need mending to match. The header sentence about getInstances should say that an unreadable reply is reported. The loop comment that promises silent dropping has to go. The method's javadoc should state the new failure.

Tests should cover these cases:

- A reply of wrappers.
- A reply of bare instances.
- A mix of the two, checking count and order are unchanged.
- A wrapper with no children.
- A wrapper whose only child is an INSTANCENAME.
- A reply holding an unrelated element.
- An empty reply, which must still yield an empty enumeration rather than an error.

For each failure case, the test should assert both the status and the message.

@@ -2,7 +2,8 @@
  * Serves and sends the EnumerateInstances operation. On the server, execute reads the class name
  * and flags from the request, asks the CIMOM handle for the instances and writes each one as a
  * VALUE.NAMEDINSTANCE with a rebuilt path. On the client, getInstances posts the request through
- * XMLOperationGeneric and turns the returned elements back into CIMInstance objects.
+ * XMLOperationGeneric and turns the returned elements back into CIMInstance objects; a reply it
+ * cannot read is reported as a CIMException rather than shortened.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -62,6 +63,8 @@
 
     /**
      * Client side: the instances (CIMInstance) of the class of path, qualifiers included.
+     * Throws CIM_ERR_FAILED if the reply holds an element that is neither a VALUE.NAMEDINSTANCE
+     * nor an INSTANCE, or a VALUE.NAMEDINSTANCE without an INSTANCE.
      */
     public static Enumeration getInstances(HTTPOutput output, CIMObjectPath path, boolean deep,
 					   boolean localOnly) throws CIMException
@@ -77,22 +80,33 @@
 	XMLNode result = XMLOperationGeneric.intrinsicMethod(output, path, commandName, params,
 	    classNameParam(XMLParameters.XMLP_CLASSNAME, path.getObjectName()));
 	SimpleEnum se = new SimpleEnum();
-	// A reply may hold VALUE.NAMEDINSTANCE wrappers or bare INSTANCE elements. For a wrapper, the
-	// INSTANCE is searched among its children, past the name. Other elements, and wrappers without
-	// an INSTANCE, are dropped without error.
+	// A reply may hold VALUE.NAMEDINSTANCE wrappers or bare INSTANCE elements. Anything else, and
+	// a wrapper without an INSTANCE, means the reply cannot be read, so it is reported instead of
+	// being dropped: dropping it would pass a short list of instances off as the full answer.
 	for (; result != null; result = result.getNext())
 	{
-	    XMLNode inst = result;
 	    if (result.getToken() == XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE)
-	    {
-		inst = result.getChild();
-		// continue still advances result through the loop's update step.
-		if (inst == null) continue;
-		inst = inst.findElement(XMLNode.XML_ELEMENT_INSTANCE);
-	    }
-	    if (inst != null && inst.getToken() == XMLNode.XML_ELEMENT_INSTANCE)
-		se.addElement(new CIMInstance(inst));
+		se.addElement(new CIMInstance(namedInstance(result)));
+	    else if (result.getToken() == XMLNode.XML_ELEMENT_INSTANCE)
+		se.addElement(new CIMInstance(result));
+	    else
+		throw new CIMException("CIM_ERR_FAILED",
+		    "Unexpected element in " + commandName + " reply");
 	}
 	return se;
     }
+
+    /**
+     * The INSTANCE held by a VALUE.NAMEDINSTANCE wrapper of a reply. It is searched among the
+     * wrapper's children, past the name; a wrapper without one makes the reply unreadable.
+     */
+    private static XMLNode namedInstance(XMLNode wrapper) throws CIMException
+    {
+	XMLNode inst = wrapper.getChild();
+	if (inst != null) inst = inst.findElement(XMLNode.XML_ELEMENT_INSTANCE);
+	if (inst == null || inst.getToken() != XMLNode.XML_ELEMENT_INSTANCE)
+	    throw new CIMException("CIM_ERR_FAILED",
+		"VALUE.NAMEDINSTANCE without INSTANCE in " + commandName + " reply");
+	return inst;
+    }
 }
